When a stream stops and the same log component is bound to another session within two seconds, the delayed cleanup works on the new session: the crash dump lands in its directory and its logs are packed, while the stopped session's logs are left unpacked. Cleanup must always concern the session that stopped. A session that gets no log directory must not inherit the previous one's path.

onStop already treats the sink correctly: it takes logSink into a final local, clears the field, and the delayed task disposes that local. Everything else the task needs is still read from fields 2000 ms later: config for the recording check, logPath for the dump location, logKey and logName for packing. Because logSink is null straight after onStop, a new bind in that window is free to create a new sink and set a new path, so by the time the task runs those fields can belong to a different session than the sink it disposes.

Take a first session with user id "u1", token "t1" and directory /logs/a. It stops, and 500 ms later the component is bound to "u2", "t2" with /logs/b. Under the present lines the task asks the second client whether it is recording, writes mcs_process_crash.log into /logs/b, disposes the first sink and calls packLogs("u2", "t2") while that session is still running. This task never packs "u1". With the values captured in onStop, the same sequence checks the first client, dumps into /logs/a and calls packLogs("u1", "t1"); the second session gets its own cleanup when it stops.

There is a related leak in the other direction. When bindSession finds no live sink and createSessionLogDir returns null, the comment there says logPath stays null, but that only holds as long as no earlier bind has set a path. After an earlier session in /logs/a, the path still says /logs/a, so getLogPath returns it and a later stop would dump the new session's logcat there. Capturing in onStop alone would faithfully capture that stale value, so the path has to be cleared before the directory is requested. Then getLogPath gives null in this case and the blank check skips the dump. I clear it at bind time and not in onStop, because someone may well ask for the path after the stream has stopped, and that answer should remain available until the next bind.

Capturing locals follows what stoppedSink already does. Cancelling or flushing the pending task on a new bind would be heavier, and would cut short a delay that probably exists to let late log lines arrive. I keep the client reference and not the result of isRecording, so the flag is still evaluated after the delay, as today. The delay, the order of dump, dispose and pack, and the empty user id check stay. The context is still read when the task runs; it only serves to obtain LogManager, which is probably a shared instance. A stop without any bind still fails inside the task on a null client, so the header's ordering requirement stands, though its wording about reading config there needs correcting.

MoziClient adds an instance to its component container or registers the class for lazy loading; whether one instance really sees several sessions in quick succession still has to be checked. A test should hold the scheduled task, bind a second session, then run it and assert that the dump path and pack arguments are the first session's. A second one should bind successfully, stop, bind with a null directory and expect a null getLogPath.

@@ -5,7 +5,8 @@
  * optionally dumps logcat into that directory, disposes the sink and packs the logs. The context
  * must be set before bindSession, either by the deprecated constructor or by setSession when lazy
  * load is enabled, because every LogManager.getInstance call passes it. bindSession must also run
- * before onStop, which reads config inside the delayed task.
+ * before onStop, which hands the bound session, its log path and its pack names to the delayed
+ * task, so a bind within those 2000 ms does not redirect the cleanup to the next session.
  */
 package com.alibaba.android.mozisdk.mozi.client.log;
 
@@ -80,6 +81,8 @@
         // Only a bind without a live sink creates one, so a rebind before onStop keeps the
         // existing sink and logPath.
         if (logSink == null) {
+            // Forget the directory of an earlier session, this one may not get its own.
+            this.logPath = null;
             File logFile =  LogManager.getInstance(context)
                     .createSessionLogDir(session.getUserId(), logName);
             // If createSessionLogDir returns null, logPath stays null and no sink is created;
@@ -102,23 +105,29 @@
     @Override
     public void onStop() {
         LogManager.getInstance(context).stopSink();
+        // The task runs 2000 ms after onStop, when another session may already be bound, so it
+        // works on the values of the stopped session and not on the fields.
         final IFileRotatingLogSink stoppedSink = logSink;
+        final McsClient stoppedConfig = config;
+        final String stoppedPath = logPath;
+        final String stoppedKey = logKey;
+        final String stoppedName = logName;
         logSink = null;
         ThreadDispatcher.schedule(new Runnable() {
             @Override
             public void run() {
-                // The task runs 2000 ms after onStop and reads the fields as they are at that
-                // moment, not as they were when onStop was called.
-                if (config.getSdkClient().isRecording() && !StringUtils3.isBlank(logPath)) {
-                    PerformanceUtils.dumpLogcat(new File(logPath, "mcs_process_crash.log"));
+                // Whether the stopped session is recording is still asked after the delay.
+                if (stoppedConfig.getSdkClient().isRecording()
+                        && !StringUtils3.isBlank(stoppedPath)) {
+                    PerformanceUtils.dumpLogcat(new File(stoppedPath, "mcs_process_crash.log"));
                 }
                 if (stoppedSink != null) {
                     stoppedSink.dispose();
                 }
-                // Packing is keyed by logKey (the session's getUserId) and logName (its getToken),
-                // and is skipped when no user id was bound.
-                if (!TextUtils.isEmpty(logKey)) {
-                    LogManager.getInstance(context).packLogs(logKey, logName);
+                // Packing is keyed by the stopped session's getUserId and getToken, and is
+                // skipped when no user id was bound.
+                if (!TextUtils.isEmpty(stoppedKey)) {
+                    LogManager.getInstance(context).packLogs(stoppedKey, stoppedName);
                 }
             }
         }, 2000, TimeUnit.MILLISECONDS);
